The launcher that starts the app under Robolectric repeats itself in several small ways. Reading an optional system property (unset or empty counts as absent) is spelled out twice. Running the main looper for a while is written out in full twice. Drawing the window into the bitmap is written twice. The depth-first walk over the view tree is written twice, once for printing and once for ending animations. The repetition should go, so the next screen-inspecting step is easy to add. The printed tree, the written PNG and the handling of -Dlaunch.activity and -Dlaunch.tab must stay exactly as they are.

The launcher does four separate jobs in launchApp, and each one is written out in full every time it is needed. It reads launch.activity and launch.tab with System.getProperty and tests each result against null and then for emptiness. It advances the main looper with Shadows.shadowOf(Looper.getMainLooper()).idleFor(...), once inside the twenty-step wait loop and once after the animations end. It draws the decor view into the bitmap with decor.draw(new Canvas(bitmap)) twice, and before the second draw it calls bitmap.eraseColor(0). It also walks the view tree twice, through two private recursive methods, dump and endAnimations. Both have the same shape: handle the view, then, if it is a ViewGroup, loop over getChildCount() and recurse on each child.

The tree walk is the most useful piece to pull out. Printing needs the depth, because dump indents two spaces per level. Ending animations does not need the depth. A single walk(View, int, ObjIntConsumer<View>) fits both. It calls the visitor with the view and its depth, and then recurses into the children at depth + 1. With that, dump only formats and prints one line for one view, and launchApp calls walk(decor, 0, LaunchApp::dump). Ending animations becomes walk(decor, 0, (v, depth) -> v.clearAnimation()), and the separate endAnimations method goes away. ObjIntConsumer is in java.util.function, so the change needs one new import and nothing outside the standard library and Android.

I also looked at a stream-style approach: collect the views into a list and then iterate over it. That would allocate a list for what is only a walk, and it would still need a depth next to each view for the indentation. A visitor that takes the depth directly keeps the order and the indentation exactly as they are today, with nothing extra built.

Order matters for the printed tree. Both old methods handle the parent before its children, and children in index order. The new walk calls visit.accept(v, depth) first and then loops i from 0 to getChildCount() - 1, so the output lines come out in the same sequence. Take a decor view with one child LinearLayout that holds a TextView. The old code prints the decor line with no indent, the LinearLayout line with two spaces and the TextView line with four spaces and its quoted text. The new code produces those same three lines, because dump builds each line exactly as before from the depth it receives.

For the properties, a small property(String) helper returns the value, or null when it is unset or empty. The two call sites then test for null only. The rule stays the same. With -Dlaunch.tab= given empty, the old check tab != null && !tab.isEmpty() is false and no EXTRA_SECTION_ID is put. The new helper returns null for the empty string, so the extra is still not put. With -Dlaunch.tab=map, both versions call getIdentifier("navigation_map", "id", ...) and put the result under "net.garvotia.EXTRA_SECTION_ID". With -Dlaunch.activity unset, both keep the launch intent from the package manager.

Looper idling gets a helper, idleMainLooper(Duration), that wraps the shadow call. The wait loop calls it with Duration.ofMillis(50), and the settle step after ending animations calls it with Duration.ofSeconds(1). The durations are the same as before, and so are the Thread.sleep(50) calls in the loop. The loop still runs twenty times.

Drawing gets render(View, Bitmap), which clears the bitmap with eraseColor(0) and then draws the view onto a new Canvas. The first draw did not clear the bitmap before. That bitmap comes straight from Bitmap.createBitmap with ARGB_8888, and a new bitmap of that config is fully transparent, so clearing it to 0 first changes no pixel. The second draw already cleared first, so it keeps its behaviour exactly. Using the same helper for both draws removes a trap: someone later adding a third draw could forget the erase and get a mix of old and new frames in the PNG.

The long comment before ending animations still holds. The first draw still runs outside a frame and starts the view animations, the walk still clears them, and the screen is still drawn again. It stays next to the calls it explains. The class Javadoc describes what the launcher does, not how, so it needs no change.

Nothing outside the file refers to dump or endAnimations. Both are private static, and the test entry point launch() keeps its name and signature. HostRunner, GraphicsMode and the BackendServer try-with-resources block stay untouched. The README's command for running LaunchApp is therefore still right, and surefire's pattern still does not match the class.

There is no assertion in this class to sharpen. It is a launcher that prints and writes a file, not a check. What a manual run should confirm is that the tree printed on stdout is the same line for line for MainActivity and for one -Dlaunch.tab value such as routes. It should also confirm that target/launch.png matches the one written before. Both follow from the order and arithmetic above, so a side-by-side comparison of the output is the natural confirmation.

One edge case is a view whose id has no resource entry name. dump still wraps getResourceEntryName in its try and ignores the exception, so such a view still prints without the #name part, just as before. A decor view that is not a ViewGroup would print a single line and end nothing beyond itself, which is also the old behaviour.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.ObjIntConsumer;
 import net.garvotia.backend.BackendServer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +45,10 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // -Dlaunch.activity=<class> starts another screen; -Dlaunch.tab=<bookmarks|map|itineraries|routes|traffic>
         // opens MainActivity on that tab, as its EXTRA_SECTION_ID extra does.
-        String other = System.getProperty("launch.activity");
-        if (other != null && !other.isEmpty()) launch = new Intent().setClassName(context, other);
-        String tab = System.getProperty("launch.tab");
-        if (tab != null && !tab.isEmpty()) {
+        String other = property("launch.activity");
+        if (other != null) launch = new Intent().setClassName(context, other);
+        String tab = property("launch.tab");
+        if (tab != null) {
             launch.putExtra("net.garvotia.EXTRA_SECTION_ID",
                     context.getResources().getIdentifier("navigation_" + tab, "id", context.getPackageName()));
         }
@@ -59,20 +60,19 @@
         // Loads (the bookmarks) run on background threads in real time: wait a second of both clocks.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleMainLooper(Duration.ofMillis(50));
         }
         System.out.println("=== " + context.getClass().getName() + " / " + activity.getClass().getName() + " ===");
         View decor = activity.getWindow().getDecorView();
-        dump(decor, 0);
+        walk(decor, 0, LaunchApp::dump);
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        render(decor, bitmap);
         // Drawn outside a frame, the drawing time stands still: the view animations that this first draw
         // started (a list's fade-in) would stay at their start. End them, then draw the screen again.
-        endAnimations(decor);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        bitmap.eraseColor(0);
-        decor.draw(new Canvas(bitmap));
+        walk(decor, 0, (v, depth) -> v.clearAnimation());
+        idleMainLooper(Duration.ofSeconds(1));
+        render(decor, bitmap);
         File png = new File("target/launch.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -80,13 +80,33 @@
         System.out.println("screen written to " + png.getAbsolutePath());
     }
 
-    private static void endAnimations(View v) {
-        v.clearAnimation();
+    /** The system property's value, or null when it is unset or empty. */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /** Runs what the main looper has due within the given time, moving its clock on. */
+    private static void idleMainLooper(Duration time) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Draws the view afresh onto the bitmap, cleared first. */
+    private static void render(View view, Bitmap bitmap) {
+        bitmap.eraseColor(0);
+        view.draw(new Canvas(bitmap));
+    }
+
+    /** Visits the view and then, depth first, every view under it, each with its depth below the first. */
+    private static void walk(View v, int depth, ObjIntConsumer<View> visit) {
+        visit.accept(v, depth);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) endAnimations(((ViewGroup) v).getChildAt(i));
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) walk(g.getChildAt(i), depth + 1, visit);
         }
     }
 
+    /** Prints one line for the view, indented by its depth. */
     private static void dump(View v, int depth) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < depth; i++) sb.append("  ");
@@ -98,9 +118,5 @@
           .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
         if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
         System.out.println(sb);
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
-        }
     }
 }
